The message loader is more involved than it needs to be. Flattening the language file into dotted keys is done by a hand-written recursive walk that builds the key paths itself, even though the YAML configuration can already list every nested path. The lookup methods also repeat each other: the plain and the placeholder variants, with and without prefix, each build the result their own way. The code should be simpler, with one route for every message lookup and prefixing. What callers get back must stay exactly the same, including the missing-message text.

Today, once the file is loaded, loadLangFile clears the map and hands the whole configuration to flattenSection with a null prefix. That method asks each section only for its direct keys with getKeys(false). For each key it builds the dotted path by hand: the bare key at the root, otherwise prefix + "." + key. It recurses when the key is a section and stores the value when it is a string. This works, but it does by hand what the configuration API already offers. It also needs its own Javadoc, a ConfigurationSection import, and the null-prefix convention to explain how it behaves.

Bukkit's configuration can list keys deeply. getKeys(true) on the loaded YamlConfiguration returns every path at every level, already joined with the path separator, which is '.' unless changed. The file never changes it. Looping once over those paths and keeping the ones for which config.isString is true gives the same map. A section path such as join fails isString, as do lists and numbers, so the separate section check and the recursion go away. The whole walk fits in a short loop inside loadLangFile. The flattenSection method, its Javadoc and the ConfigurationSection import can all go.

I could keep the recursion and only tidy it, for example by passing an empty string instead of null as the root prefix. That still leaves hand-built paths that have to agree with how the configuration itself resolves them. Using the deep key list means the keys we store are, by construction, the same paths that isString and getString resolve. That is a better guarantee than the hand-built join, so I prefer it.

Take an example file with prefix: "&7[EL] ", then join with welcome: "Hi %player%" and count: 3 nested under it. The current walk visits prefix and stores it. It visits join, finds a section and recurses with prefix "join". There it stores join.welcome and skips count because it is not a string. The result is {prefix, join.welcome}. The deep walk yields prefix, join, join.welcome and join.count. isString is true only for prefix and join.welcome, so the map is again {prefix → "&7[EL] ", join.welcome → "Hi %player%"}. Keys that vanish from the file still vanish on reload, because messages.clear() stays in front of the loop, and the comment about clearing stays true.

The second weakness is the lookup side. getMessage(path) does the map lookup with the red "§cMissing message: " placeholder. getMessage(path, replacements) calls it and then runs the %key% substitution loop. getPrefixMessage(path) and getPrefixMessage(path, replacements) each glue getPrefix() onto their own variant. So the prefix concatenation is written twice, and the lookup and the substitution live in two methods that depend on each other in the less natural direction. I want the two-argument getMessage to be the one place that looks up and substitutes. The one-argument getMessage should pass an empty map to it. Likewise the one-argument getPrefixMessage should pass an empty map to the two-argument version, so prefixing happens in one place.

With an empty map the substitution loop runs zero times, so getMessage(path) returns exactly what the map lookup returns, as today. For the example above, getPrefixMessage("join.welcome") now goes through getPrefixMessage("join.welcome", emptyMap). That calls getPrefix(), which is still getMessage("prefix") and so also takes the empty-map route, and then getMessage("join.welcome", emptyMap). The result is "&7[EL] Hi %player%", the same string as before. With {player=Ann} the two-argument call gives "&7[EL] Hi Ann", as it does now.

The missing-key case has to stay identical, including how it interacts with replacements. At present getMessage(path, replacements) takes the placeholder from getMessage(path) and runs the replacements over it. So a path containing %name% is substituted inside the placeholder text too. After the change the two-argument method does the getOrDefault itself and then runs the same loop over the result, so that quirk is kept. I will extend the comment next to the getOrDefault call to say the replacements also apply to the placeholder, since that is now visible in one method. Passing Collections.emptyMap() needs a java.util.Collections import. Inference picks up the Map<String, String> parameter type, and only the two-argument overload matches a two-argument call, so the call is unambiguous.

All public signatures stay: initialize, reload, getMessage in both forms, getPrefix, getPrefixMessage in both forms, and getLang. The plugin class constructs the manager and calls initialize, and neither of those is touched. The file name, the saveResource fallback and the "de" default stay as they are. The stored YAML format is read the same way.

One edge deserves a note. A YAML key that itself contains a dot is probably split into nested sections by Bukkit when the file loads, because setting a path interprets the separator. So both the old recursive walk and the new deep walk should see the same nested structure and produce the same dotted key. This still has to be checked against the loader's behaviour rather than assumed. Ordering does not matter because the target is a HashMap.

A test should load a small YAML with a root string, a nested string two levels deep, a nested list and a nested number. It should assert that the map holds exactly the two string paths. It should assert that getPrefixMessage with and without an empty replacement map returns the same string. It should check that a missing key still yields "§cMissing message: " followed by the path, and that replacements are applied to that placeholder. Finally, reloading after removing a key should make that key return the placeholder.

@@ -6,12 +6,12 @@
 package net.ellalor.ultimate.core.lang;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.ellalor.ultimate.EllaLorUltimate;
 
-import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LangManager {
@@ -41,21 +41,12 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // Clearing first means keys removed from the file disappear on reload.
         messages.clear();
-        flattenSection(config, null);
-    }
-
-    /**
-     * Recurses into nested sections and joins keys with dots, starting from a null prefix at the
-     * root; welcome under join becomes join.welcome. Only string values are kept, so lists and
-     * numbers are skipped.
-     */
-    private void flattenSection(ConfigurationSection section, String prefix) {
-        for (String key : section.getKeys(false)) {
-            String fullKey = prefix == null ? key : prefix + "." + key;
-            if (section.isConfigurationSection(key)) {
-                flattenSection(section.getConfigurationSection(key), fullKey);
-            } else if (section.isString(key)) {
-                messages.put(fullKey, section.getString(key));
+        // The deep key walk yields dotted paths for every level; welcome under join comes back as
+        // join.welcome. Sections themselves and non-string values such as lists and numbers fail
+        // isString and are skipped.
+        for (String key : config.getKeys(true)) {
+            if (config.isString(key)) {
+                messages.put(key, config.getString(key));
             }
         }
     }
@@ -65,12 +56,13 @@
     }
 
     public String getMessage(String path) {
-        // A missing key returns a red placeholder naming the path instead of null.
-        return messages.getOrDefault(path, "§cMissing message: " + path);
+        return getMessage(path, Collections.emptyMap());
     }
 
     public String getMessage(String path, Map<String, String> replacements) {
-        String msg = getMessage(path);
+        // A missing key returns a red placeholder naming the path instead of null; the
+        // replacements below apply to that placeholder as well.
+        String msg = messages.getOrDefault(path, "§cMissing message: " + path);
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             // Each key k replaces every %k% in the message; for example {count=3} turns "%count%
             // left" into "3 left".
@@ -84,7 +76,7 @@
     }
 
     public String getPrefixMessage(String path) {
-        return getPrefix() + getMessage(path);
+        return getPrefixMessage(path, Collections.emptyMap());
     }
 
     public String getPrefixMessage(String path, Map<String, String> replacements) {
